The response handler that records Vungle bids for review only understands bid entries whose `ad_markup` is a nested JSON object. Some bid responses carry the same markup as a JSON document encoded inside a string. Those entries are quietly skipped today. When such an ad is later shown, the lookup by event id finds nothing and the show is counted as a failure instead of being tracked.

The handler should accept both shapes of `ad_markup`. Responses that use the object form must behave exactly as they do now. Markup that is neither an object nor a JSON string should still be ignored.

Today `handleMarkup` parses the whole response and walks the ads array. For each entry that has an `ad_markup` key, it calls `JSON.getJsonObject(ad, "ad_markup")` and then reads an identifier out of that object with `JSON.getString`. That identifier becomes both the query id of the `AdInfo2` and the key it is stored under through `storeResponse`. Later, `showAd` looks the entry up by the ad's event id.

The weak spot is the assumption about the type of `ad_markup`. When the value is an object, everything works. When the value is a string holding serialized JSON, `getJsonObject` probably behaves like the usual optional accessor and returns null. The identifier read from a null object is then probably empty, and the entry hits `continue`.

No error is reported when this happens. Nothing ends up in the store, and the only symptom comes much later: `showAd` reports show-fail code 23 because `responseStore.get(markup)` returns null. The problem is therefore invisible at response time, and it looks like a lookup failure at show time.

The pre-filter in `onResponse` does not get in the way. It only checks that the raw text contains `ad_markup`, and a string-encoded markup still has that key in plain form. So the string-form responses do reach `handleMarkup`, and the gap lies entirely in how one entry's markup value is read.

My plan is to move that read into a small private helper. The helper takes the entry and returns the markup as a `JSONObject`, or null.

- If the raw value from `ad.opt("ad_markup")` is already a `JSONObject`, it is returned as is. The existing path is therefore unchanged.
- If the raw value is a `String`, it is trimmed. If it looks like a JSON object, starting with `{` and ending with `}`, it is parsed with the same `JSON.build` helper the method already uses for the whole response.
- Anything else returns null: JSON null, numbers, arrays, or strings that are not JSON objects.

The caller then skips the entry explicitly when the helper returns null, before trying to read the identifier.

I considered a few alternatives and rejected them.

- Falling back to `JSON.getString(ad, "ad_markup")` inline and building the object there would put type branching in the middle of the loop. That loop body is already nested inside two try blocks.
- Parsing any string at all, without the brace check, would feed opaque payloads into `JSON.build`. Its behaviour on non-JSON input still has to be checked, and it probably either returns null or throws. A throw would be caught by the inner `catch` and sent to `ErrorReporter` as an error for what is really just an unsupported shape. The brace check keeps such entries quiet, as they are today.
- I do not try to decode strings of any other form. Guessing an encoding is not this handler's job.

What gets stored stays the same. The `AdInfo2` is still built with `setJson(ad.toString())`, so the stored JSON is the original entry. For the string form, that means the markup stays encoded inside the stored JSON. I deliberately do not rewrite the entry into a normalized shape. Whatever consumes `AdInfo2` later may rely on receiving the response as the server sent it. Only the query id, which is the identifier used as the store key, comes from the parsed markup.

Edge cases:

- An `ad_markup` key holding JSON null: `isNull` catches it and the entry is skipped, matching what the null object produced before.
- Surrounding whitespace in the string: `trim` removes it before the brace check.
- A string that starts and ends with braces but is malformed: `JSON.build` probably returns null, and the entry is skipped. If it throws instead, the existing inner catch reports it, which is reasonable for a payload that claims to be JSON and is not.
- The outer `ad.has("ad_markup")` guard stays in place. The helper is only reached for entries that carry the key.

Two examples show the difference.

- Object form: an entry whose `ad_markup` is an object holding an identifier of "abc". Today it yields an `AdInfo2` with query id "abc", stored under "abc". With the helper it yields exactly the same.
- String form: an entry whose `ad_markup` is the string `{"…":"abc"}`, with the same identifier inside. Today it is probably dropped at the empty-identifier check, and a later show of an ad whose event id is "abc" reports code 23. With the helper, the string is parsed to the same object, "abc" is read, the entry is stored, and the show proceeds to the review tracking branch when the ad type is enabled.

Nothing outside `handleMarkup` needs to change. `showAd` already keys on the event id and does not care how the entry got into the store. The handler is registered under "vungle" with a no-argument constructor, and neither the constructor nor the overridden methods change signature, so that registration keeps working.

A test should feed the handler two responses with identical markup, one as an object and one as an encoded string. It should assert that both produce a stored entry under the same identifier, and that the stored JSON equals the original entry text. Further cases should cover:

- an `ad_markup` holding a plain non-JSON string, which stores nothing and reports no error;
- an `ad_markup` of JSON null, which stores nothing;
- an encoded string padded with whitespace, which is still accepted.

@@ -62,7 +62,8 @@
                 try {
                     JSONObject ad = JSON.getJSONObject(ads, i);
                     if (ad == null || !ad.has("ad_markup")) continue;
-                    JSONObject adMarkup = JSON.getJsonObject(ad, "ad_markup");
+                    JSONObject adMarkup = resolveAdMarkup(ad);
+                    if (adMarkup == null) continue;
                     String markup = JSON.getString(adMarkup, "");
                     if (TextUtils.isEmpty(markup)) continue;
                     AdInfo2 adInfo = new AdInfo2()
@@ -78,6 +79,27 @@
         } catch (Throwable e) {
             ErrorReporter.reportError(e, "", "", "", 134, "");
         }
+    }
+
+    /**
+     * Returns the ad_markup payload of a single ad entry as a JSON object.
+     * The markup may arrive either as a nested JSON object or as a JSON
+     * document encoded in a string; both forms are accepted. Any other
+     * shape yields null so the entry is skipped.
+     */
+    private JSONObject resolveAdMarkup(JSONObject ad) {
+        if (ad == null || ad.isNull("ad_markup")) return null;
+        Object raw = ad.opt("ad_markup");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{") && text.endsWith("}")) {
+                return JSON.build(text);
+            }
+        }
+        return null;
     }
 
     private void showAd(Object ad, AdEvent e, View view) {
